The settlement screen trusts two server fields that can be absent. When the cached user info has no payPassword value, the password check does not answer yes or no. It fails, and the view shows a generic error. When an opId reply comes back with a missing or blank opId, the presenter overwrites the opId it already holds with that empty value. A user who has not set a payment password should simply get "no". A bad opId reply should leave the last good opId in place. The class documentation should describe both behaviours.

Two places in this presenter pass a server field straight through without looking at it. In checkPwd, the cached user info is mapped to userInfo.payPassword and the result goes to a Consumer<Boolean>. In handleOpId, whatever arrives in opID.opId is assigned to the opId field with no check. Both paths work while the server fills the field, but neither says what happens when it does not.

The checkPwd case is the sharper one. RxJava's map may not return null; the file already says so for the balance mapping in loadAccountBalance. If payPassword is null, which is probably what a user who has never set a payment password looks like, map emits a NullPointerException instead of a value. That error is routed to handleLoadError, so getView().showError receives a null-pointer failure. The Consumer the caller passed in is never invoked. The caller wants a yes/no answer about whether a payment password exists, and it gets an error screen instead. Take a cached user whose payPassword is null. Today the consumer is not called and showError gets the exception. With the change, the consumer receives false and showError is not called. For payPassword true, both versions deliver true.

To fix it I map with Boolean.TRUE.equals(userInfo.payPassword). A null check followed by unboxing is the other option the code suggests, but it would not compile if the field turned out to be a primitive boolean. Boolean.TRUE.equals works in either case, because a primitive is autoboxed, and it folds null into false in one expression. I do not want to add a filter or a defaultIfEmpty. Dropping the item would leave the consumer silent again, which is the same failure in a quieter form.

The opId case is about keeping good state. loadOpId runs on every onResume, and the field comment says the value is replaced on every resume. Take a first resume that yields "A1" and a later reply that carries an empty string or null. Today the field ends up as "" or null, losing a perfectly good identifier because of one thin reply. With the change, handleOpId ignores a missing or blank value and the field stays "A1". A reply of "B2" still replaces it as before. I treat whitespace-only values as blank, because an opId of "   " is no more usable than an empty one. I keep the stored value untrimmed when it is non-blank, so nothing the server sends is rewritten.

I considered sending a blank opId to showError, like a failed request. I decided against it. The request did succeed, and a real failure of getOpId already reaches showError through handleLoadError. An error dialog on every resume for a transient empty field would be noisier than the problem. Silently keeping the previous value also means the very first reply can still leave the field null if it is blank. That matches the existing "null until the first reply" contract, now phrased as the first usable reply.

Two comments become false with this behaviour, so they change as well. The header says checkPwd reads the cached payPassword and that the opId is kept in a field. It now also states that a missing payPassword is reported as false and that a blank opId leaves the previous one untouched. The Javadoc on the opId field currently promises replacement on every resume. It will say that only non-blank values replace it.

Nothing else moves. The public signatures of checkPwd and modifyFreight stay as they are. The constructor that the generated factory calls and the injected fields that the members injector sets are untouched. Balance handling, the freight flow and the order of the two event bus posts do not change. Real errors from getOpId and getUserInfoCache still go to showError exactly as before.

A test should pin down four things. First, checkPwd with a cached user whose payPassword is null delivers false to the consumer and never calls showError. Second, checkPwd with payPassword true still delivers true. Third, getOpId emitting "A1" and then an OpID with an empty or whitespace opId leaves the field at "A1". Fourth, a following "B2" replaces it. Because the field is private, the opId assertions probably need reflection or whatever hook the module's presenter tests already use.

@@ -1,7 +1,9 @@
 /*
  * Drives the waybill settlement screen. Each resume loads the account balance, replacing a missing
  * body with an empty AccountBalance before showing it, and fetches an opId that is kept in a
- * field. checkPwd reads the cached user's payPassword. modifyFreight changes a waybill's freight,
+ * field; a reply whose opId is missing or blank leaves the previously kept value untouched.
+ * checkPwd reads the cached user's payPassword and reports a missing flag as false rather than
+ * failing. modifyFreight changes a waybill's freight,
  * then notifies listeners through the event bus, closes the edit dialog and refreshes the view.
  * Errors from the opId load and the password check go to the view's showError, while balance and
  * freight errors are only toasted.
@@ -39,7 +41,9 @@
     @Inject
     FundModel fundModel;
     /**
-     * Latest value from getOpId; it is replaced on every resume and is null until the first reply.
+     * Latest non-blank value from getOpId. Each resume replaces it only when the reply carries a
+     * usable opId; a missing or blank one keeps the previous value, so this stays null until the
+     * first usable reply.
      */
     private String opId;
 
@@ -62,7 +66,12 @@
     }
 
     private void handleOpId(OpID opID) throws Exception {
-        opId = opID.opId;
+        String newOpId = opID.opId;
+        // A reply without a usable opId must not wipe out one received on an earlier resume.
+        if (newOpId == null || newOpId.trim().isEmpty()) {
+            return;
+        }
+        opId = newOpId;
     }
 
 
@@ -93,7 +102,9 @@
 
     public void checkPwd(Consumer<Boolean> consumer) {
         userModel.getUserInfoCache()
-                .map(userInfo -> userInfo.payPassword)
+                // A user without a payPassword flag has no payment password; answer false instead
+                // of letting map return null, which RxJava would turn into an error for showError.
+                .map(userInfo -> Boolean.TRUE.equals(userInfo.payPassword))
                 .as(bindLifecycle())
                 .subscribe(consumer, this::handleLoadError);
     }
